The expand screen's binding treats the prompt input as a plain child view, although it is a binding of its own. Invalidating or executing the expand binding never reaches the prompt input. Pending-binding checks ignore it, and a lifecycle owner set on the screen's binding never gets to it. The class also leaves the rest of the binding contract, variables and field changes, unanswered. The binding should manage its included prompt input the way a containing binding is expected to, so the screen's binding state covers everything it holds.

Today the class builds `promptInput` with `LayoutPromptInputBinding.bind((View) bindings[3])` and then forgets about it. `executeBindings` only zeroes `mDirtyFlags`. `hasPendingBindings` only looks at `mDirtyFlags`. `invalidateAll` only sets `mDirtyFlags = 1` and calls `requestRebind()`. None of the three touches `promptInput`, so the parent and the included binding run on two separate schedules that know nothing of each other.

That matters because the parent is the object the screen holds. `ExpandActivity` uses it through `BaseActivity<ActivityExpandBinding>`, so whatever the base activity does with the binding is done to the parent only. Calling `executePendingBindings()` flushes nothing inside the prompt input. `hasPendingBindings()` can answer false while the prompt input still has work queued. A lifecycle owner set on the parent stays on the parent, so any LiveData the prompt input layout observes would never be tied to the activity's lifecycle.

Here is a concrete case. Right after construction, `invalidateAll()` leaves `mDirtyFlags` at 1. After the first frame, `executeBindings` sets it to 0. If the prompt input is then invalidated on its own, the parent's `hasPendingBindings()` still returns false under the present lines, because it reads only `mDirtyFlags`. Under the new lines it falls through to `promptInput.hasPendingBindings()` and returns true. Likewise, `invalidateAll()` on the parent today marks only the parent dirty. Afterwards it also invalidates the prompt input.

The approach I want is the usual containing-binding wiring rather than something ad hoc. In the constructor, right after `promptInput` is bound, I register it with `setContainedBinding(this.promptInput)`. That makes the parent its container, so a rebind the prompt input requests is scheduled through the parent and runs in the same pass. The registration has to come before the `invalidateAll()` that ends the constructor, and it does, because that call now reaches into `promptInput`.

Once the prompt input has a container, its own pending work is only carried out when the container executes. So `executeBindings` must call `executeBindingsOn(promptInput)` after clearing the parent's flags. Without that call the container registration would make things worse, because the included bindings would be routed to a parent that never runs them. These two pieces belong together. `hasPendingBindings` checks the parent's flags inside the lock and returns early when they are set. Otherwise it asks the prompt input. `invalidateAll` sets the flag, invalidates the prompt input, and then requests the rebind.

I considered putting this in `ExpandActivity` instead, by having it call `promptInput` methods next to every parent call. There are two activities of that name, plus the mapper path through `DataBinderMapperImpl`, and every caller would have to remember the pairing. The binding is the one place that knows it holds an included binding, so the propagation belongs here.

The lifecycle owner works the same way. I override `setLifecycleOwner` to call the super implementation first and then pass the same owner, null included, to `promptInput`. Clearing the owner on the parent then clears it on the child too, which is what a caller tearing down the screen would expect. This needs `androidx.lifecycle.LifecycleOwner` imported. Data binding already depends on that library, so no new dependency comes in.

`ViewDataBinding` also declares `setVariable` and `onFieldChange` abstract, and the class answers neither. The layout declares no variables of its own, and the superclass is constructed with zero local fields. So `setVariable` returns false for any id, meaning the variable was not applied here, and `onFieldChange` returns false, since nothing is observed. These are honest answers rather than placeholders, and they complete the contract without inventing state. I am not forwarding `setVariable` to the prompt input. Variables of an include are set on the include's own binding, and forwarding would make the parent claim variables it does not declare.

The comment on `mDirtyFlags` currently says a rebind only clears the flag. That stops being true once a rebind also executes the prompt input's pending bindings, so I am rewording it. The class Javadoc should also say that the prompt input is managed as a contained binding, so the next reader knows why the parent reaches into it.

For edge cases, the flag is still read and written under `synchronized (this)`. The call into `promptInput` in `hasPendingBindings` happens outside the parent's lock, so the parent never holds its own monitor while taking the child's. `invalidateAll` from the constructor runs after every field is assigned, so `promptInput` is never null there. `LayoutPromptInputBinding` is probably itself a `ViewDataBinding`, given that it exposes `bind(View)` the same way, and `executeBindingsOn`, `setContainedBinding` and `setLifecycleOwner` all rely on that. Nothing about inflation, the id table or the public fields changes, so `inflate`, `bind` and the mapper's `new ActivityExpandBinding(bindingComponent, view)` all keep working as they do.

A test should pin down four things. After the parent executes its bindings, invalidating only the prompt input makes the parent report pending bindings, and `executePendingBindings()` on the parent clears both. `invalidateAll()` on the parent leaves the prompt input pending. Setting a lifecycle owner on the parent makes `promptInput.getLifecycleOwner()` return the same owner, and setting null clears both. Finally, `setVariable` with any id returns false.

@@ -11,12 +11,16 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.R;
 import com.elrino.synevan.widget.OutPaintView;
 
 /**
  * Binding for layout/activity_expand.xml (ExpandActivity): the outpaint canvas, the prompt input
  * (an included layout_prompt_input), the failure message and the back button.
+ *
+ * <p>The prompt input is a contained binding: invalidation, pending-binding checks, execution and the
+ * lifecycle owner all reach it through this binding.
  */
 public class ActivityExpandBinding extends ViewDataBinding {
 
@@ -44,7 +48,10 @@
     @NonNull
     public final TextView tvGenerateFailed;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /**
+     * Nonzero while a rebind is pending. The layout has no variables, so a rebind clears it and runs
+     * whatever the included prompt input has pending.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityExpandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +63,7 @@
         this.btnBack = (ImageView) bindings[1];
         this.outPaintView = (OutPaintView) bindings[2];
         this.promptInput = LayoutPromptInputBinding.bind((View) bindings[3]);
+        setContainedBinding(this.promptInput);
         this.tvGenerateFailed = (TextView) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -67,13 +75,18 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The prompt input is contained in this binding, so its pending work runs in this pass.
+        executeBindingsOn(promptInput);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        return promptInput.hasPendingBindings();
     }
 
     @Override
@@ -81,7 +94,26 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        promptInput.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // activity_expand declares no variables of its own.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed: the binding is created with no local fields.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        promptInput.setLifecycleOwner(lifecycleOwner);
     }
 
     @NonNull
